The start-up tests assume the DCIM/Start folder holds only the photos each test writes. Setup never empties it, though. Photos left by an earlier test, or saved there by the editor, can stay behind. If they do, the launcher shows more recent photos than expected and the first slot may open the wrong file. Those failures point at the launcher rather than at the leftover files.

Each test should start with an empty folder and leave none of its photos behind. A test that relies on an exact set of photos should check that set first. A photo that fails to write, or overwrites another, should fail right away.

Setup builds the folder as a File under the external storage directory, calls mkdirs on it and publishes its path through media.dir. The comment there says mkdirs does nothing if the folder already exists. That is true, and it is the gap. An existing folder keeps whatever is in it, and nothing in setup or teardown ever deletes a file. Whether the folder survives from one test to the next depends on how the external storage directory is provided per test. Nothing in this class guarantees it.

Two tests rest on the folder holding exactly their own photos. The launcher test writes red.png and blue.png and asserts that exactly two of the three thumbnail slots hold a drawable. The recent-photo test writes green.png and its comment says that, with green.png the only photo, the first slot can only open that one. It then asserts that the editor's data Uri equals Uri.fromFile of green.png. The recent-photo test also runs SAVE in the editor. Since media.dir points at this folder, the saved edit probably lands there too. That test can leave a file behind, not just the photo it wrote.

Take one leftover file, green.png, still in the folder when the launcher test runs. Today the folder then holds blue.png, green.png and red.png, so all three slots get a drawable and the test reports expected 2 but was 3. The message says nothing about a stray file. In the other direction, a leftover red.png or a saved edit that sorts as more recent can sit in slot zero when the recent-photo test taps imagebackground0. The editor then opens a different Uri, and the failure looks like a launcher bug. With the fix, setup deletes green.png first. The folder lists as empty, and after the two photo calls it lists exactly blue.png and red.png, so the count of two means what the comment says.

The fix goes in setup because that is where the assumption is made. After mkdirs I assert that the path really is a directory. If mkdirs failed silently, every later photo write would fail with a less direct error. Then I delete everything under the folder and assert that its listing is empty. Clearing only at teardown would not protect the first test of a run against a folder already populated from elsewhere. So setup is the place that has to be reliable.

I also clear in teardown. Setup alone would make this class correct, but another class that reads DCIM would still inherit this class's photos. Teardown restores the three system properties first and deletes the photos last. A delete that fails its assertion then cannot leave start.pick, start.camera or media.dir set for the tests that follow. That ordering matters because the existing teardown comment explains that a leaked start.pick would change later tests.

The deletion helper walks subfolders recursively. Nothing here creates subfolders today, but a save that made one would otherwise block deleting its parent's contents. It asserts on each delete instead of ignoring the boolean that File.delete returns. A file that cannot be removed should stop the test at setup with its path named, rather than surface later as a wrong thumbnail count. If the folder cannot be listed, the helper just returns. The empty-listing check that follows in setup still catches a folder that cannot be read there.

For the content checks I add a helper that returns the sorted names of the files in the folder. Sorting makes the assertion message stable whatever order the file system lists entries in. It asserts that the listing is not null instead of returning an empty list, which would quietly pass an empty-folder check on a path that is not a folder. The launcher test asserts that the names are blue.png and red.png before starting the launcher. The recent-photo test asserts that green.png is the only name. Each claim its comments make about the folder is then checked before the behaviour that depends on it, and a failure there names the actual files.

The photo writer has two smaller holes of the same kind. It ignores the boolean that Bitmap.compress returns. A failed encode would leave a zero-length file that the launcher might list but could not decode. It also writes over an existing name without notice, so calling photo twice with one name leaves one file fewer than the test believes. I assert that the file does not exist yet and that compress returned true. After the stream closes I assert that the file length is positive. Its doc comment gains a sentence on these failures.

I keep deleting and checking inside the test class instead of pointing media.dir at a fresh temporary folder per test. The tests and their comments name DCIM/Start, and the launcher probably scans under external storage in ways I should not second-guess here. Keeping the same path and making its contents certain changes nothing the app sees except the absence of stale files. I also leave the EDIT and SEND test and the gallery test without a names check. The first opens its file directly by path, and the second asserts on the exact Uri handed back, so neither depends on how many photos the folder holds.

The new code needs assertFalse next to the existing static imports, plus java.util.Arrays and java.util.List next to the java.io imports. The inline java.util.List.of in the recent-photo test still compiles alongside the import, and I leave it as it stands. I rewrite the setup comment about mkdirs so it states why the folder is emptied. The class header comment stays true, because teardown still restores media.dir and clears the two pick properties.

What the sharpened tests pin down: every test begins with an empty DCIM/Start. The launcher test sees exactly its two photos, and the recent-photo test sees exactly its one, before either touches the launcher. A photo either writes non-empty PNG bytes under a fresh name or fails immediately. No assertion is loosened. The count of two, the Uri equality and the text checks stay as they are, and they can no longer be satisfied or broken by files from elsewhere.

@@ -10,6 +10,7 @@
 package com.sec.android.mimage.photoretouching;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +33,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 /** The start, as the start command runs it: the launcher icon, then a recent photo tapped there. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,10 +48,15 @@
 
     @Before
     public void phone() throws Exception {
-        // Lives under Robolectric's external storage directory; mkdirs does nothing if the folder
-        // already exists.
+        // Lives under Robolectric's external storage directory. mkdirs does nothing if the folder
+        // already exists, and then it may still hold photos an earlier test wrote or the editor
+        // saved there; the tests count the photos the launcher finds, so the folder is emptied
+        // and checked empty before any test writes its own.
         photos = new File(Environment.getExternalStorageDirectory(), "DCIM/Start");
         photos.mkdirs();
+        assertTrue(photos.getPath(), photos.isDirectory());
+        clear(photos);
+        assertEquals(List.of(), names());
         mediaDirBefore = System.getProperty("media.dir");
         System.setProperty("media.dir", photos.getPath());
     }
@@ -63,19 +71,47 @@
         // null value, so it has to be cleared instead.
         if (mediaDirBefore == null) System.clearProperty("media.dir");
         else System.setProperty("media.dir", mediaDirBefore);
+        // The photos go last, so a file that cannot be deleted fails the test without leaving
+        // the properties above set for the tests that follow.
+        clear(photos);
+    }
+
+    /**
+     * Deletes everything under dir, subfolders included, but keeps dir itself; a file that cannot
+     * be deleted fails with its path, since a leftover photo would change what the launcher shows.
+     */
+    private static void clear(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            if (file.isDirectory()) clear(file);
+            assertTrue("could not delete " + file, file.delete());
+        }
+    }
+
+    /** Names of the files now in the photo folder, sorted so a mismatch reads the same every run. */
+    private List<String> names() {
+        String[] names = photos.list();
+        assertTrue(photos.getPath() + " cannot be listed", names != null);
+        Arrays.sort(names);
+        return Arrays.asList(names);
     }
 
     /**
      * Writes a 320x240 PNG filled with one colour and returns its file; PNG is lossless (the
-     * quality 100 is ignored), so a decoded pixel equals the colour exactly.
+     * quality 100 is ignored), so a decoded pixel equals the colour exactly. A name already in the
+     * folder, a failed encode or an empty file fails the test here, before the launcher sees it.
      */
     private File photo(String name, int color) throws Exception {
+        File file = new File(photos, name);
+        // Writing over a taken name would leave one photo fewer than the test believes it wrote.
+        assertFalse(name + " already exists", file.exists());
         Bitmap bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
-        File file = new File(photos, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+            assertTrue(name + " was not encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue(name + " is empty", file.length() > 0);
         return file;
     }
 
@@ -83,6 +119,8 @@
     public void launcherShowsGalleryCameraAndTheRecentPhotos() throws Exception {
         photo("red.png", Color.RED);
         photo("blue.png", Color.BLUE);
+        // The two-slot count below holds only if these are the folder's only photos.
+        assertEquals(List.of("blue.png", "red.png"), names());
         StartCommand run = new StartCommand();
         // Empty arguments and no file give a plain start, and the class assertion below shows it
         // lands on the launcher.
@@ -105,6 +143,8 @@
     @Test
     public void recentPhotoTappedOnTheLauncherOpensInTheEditor() throws Exception {
         File only = photo("green.png", Color.GREEN);
+        // The first slot can only open green.png if the folder holds nothing else.
+        assertEquals(List.of("green.png"), names());
         StartCommand run = new StartCommand();
         run.start(StartCommand.intent("", "", null, ""));
 
